The mode-1 integer writers can put wrong bytes on the stream, or none at all, without any error. writeUnsignedInt and writeUnsignedShort only check the upper bound, so a negative value is quietly wrapped and written as a large unsigned number. writeInt and writeShort write nothing and return normally when the stream's byte order is neither little- nor big-endian, for example when it was built with a null order. Negative unsigned values should be rejected as illegal arguments, and an unusable byte order should fail before any byte is written. Otherwise the output is silently corrupt.

Mode 1 of this stream writes multi-byte integers in a byte order kept in the public, mutable `state` field. Two layers do the work. writeInt and writeShort split a value into bytes according to that order. writeUnsignedInt and writeUnsignedShort range-check a wider value and narrow it onto the signed writers. Both layers let bad input through without complaint, and the result is a stream whose contents do not match what the caller asked for.

The unsigned writers test only the upper bound. writeUnsignedShort checks `val <= 0xFFFF` and writeUnsignedInt checks `val <= 0xFFFF_FFFFL`. A negative argument passes both tests and is narrowed. writeUnsignedShort(-1) becomes `(short) -1` and goes out as two 0xFF bytes, which a reader sees as 65535. writeUnsignedShort(-70000) passes too. It narrows to the low 16 bits, 0xEE90, so a big-endian stream gets EE 90 and a reader decodes 61072. writeUnsignedInt(-2L) writes FF FF FF FE, which reads back as 4294967294. None of these values is something the caller could have meant. The method names promise an unsigned range, and the existing message for the upper bound shows that an out-of-range value is meant to be refused rather than truncated.

The signed writers have a separate gap. writeInt and writeShort compare `state` against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and do nothing in any other case. The comment admits this: "Any other state writes nothing." ByteOrder has only those two instances, so in practice the other case means `state` is null. That happens if the mode-1 constructor got a null order, or if someone assigned the public field later. The call then returns normally and four or two bytes are missing from the stream. Every field written after it is shifted, which is far harder to trace than an immediate failure. Through the narrowing, the unsigned writers inherit the same silent drop.

For the unsigned writers I want a lower bound checked before the existing upper bound, with its own message through Util.throwIllegalArgument, which the file already uses for these range errors. I keep the existing "larger than the maximum" texts exactly, because callers or tests may match on them. Negative input gets a message that says what is wrong with it, since "larger than the maximum" would be false. I chain the checks as `if (val < 0) … else if (val <= max) write … else …` so the write sits only on the in-range branch. That is correct whether Util.throwIllegalArgument throws or, less likely, only returns.

I considered leaving the bounds alone and masking, `val & 0xFFFF` and `val & 0xFFFF_FFFFL`. That would only describe the wrapping that already happens and would still accept nonsense. It also contradicts the upper-bound check, which already treats an out-of-range value as a caller error. Rejecting both ends is the consistent reading.

For the byte order, I want the check made once per call and before any byte goes out, so a failing call leaves the stream untouched instead of half-written. A small private helper reads `state`, confirms it is one of the two ByteOrder constants, and returns it typed, or throws IllegalStateException naming the value it found. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the stream's configuration, not in the value being written. Both writers then branch on the returned order. Since the helper has already ruled out anything else, the second branch can be a plain `else`. I also drop the odd parenthesisation in writeShort's big-endian test, because that condition no longer exists.

I also considered rejecting a null order in the constructor. That would not be enough, because `state` is public and non-final and can be changed after construction. The check has to happen at write time. Adding it to the constructor as well would change construction behaviour, which the task does not ask for, so I leave the constructor alone.

The class comment says that using a method from another mode fails with ClassCastException, and that has to stay true. In writeInt and writeShort, `(DataOutputStream) this.target` is the first statement. In mode 0 the target is a Cipher and in mode 2 a listener, so that cast still fails first, before the new order check runs. In mode 0, `state` is a byte[]. If the cast did not fail first, the helper would report an IllegalStateException, but the target cast always comes earlier. For the unsigned writers in other modes, a negative value now produces the argument error before the mode mismatch is noticed. That only affects calls that were already wrong twice over.

Valid calls keep their behaviour. The byte sequences for both orders are the same expressions in the same sequence, so writeInt(0x01020304) still gives 04 03 02 01 little-endian and 01 02 03 04 big-endian. writeUnsignedInt(0xFFFF_FFFFL) still narrows to -1 and writes four 0xFF bytes. writeUnsignedShort(0xFFFF) still writes two 0xFF bytes. Zero is accepted by both unsigned writers, because the new bound is `val < 0`, not `val <= 0`. What callers will notice is two new failures: an IllegalArgumentException for negative unsigned arguments, and an IllegalStateException when the byte order is unusable. Both replace output that used to be silently wrong or missing.

The comments need updating to match. The writeInt comment must stop saying that other states write nothing and instead say they are rejected before any byte is written. The writeShort comment still holds, since it only refers to writeInt's rule. The writeUnsignedInt and writeUnsignedShort comments should say that the accepted range starts at zero and why negatives are refused, while keeping the existing narrowing examples, which stay accurate.

Tests should pin the boundaries on both sides. writeUnsignedShort(0) and writeUnsignedInt(0L) should write all-zero bytes. writeUnsignedShort(-1) and writeUnsignedInt(-1L) should throw IllegalArgumentException and leave the underlying stream empty. The existing maxima, 0xFFFF and 0xFFFF_FFFFL, should still be written as all-0xFF bytes, and one past each should still fail with the unchanged message. For the order check, a mode-1 stream built with a null ByteOrder should throw IllegalStateException from writeInt, writeShort and writeUnsignedInt, again with nothing reaching the underlying stream. The round-trip for 0x01020304 in both orders should be asserted so the typed-order path is shown to produce the same bytes as before.

@@ -133,13 +133,15 @@
   public void writeInt(int val) throws IOException {
     final DataOutputStream target = (DataOutputStream) this.target;
     // Little-endian writes the lowest byte first and big-endian the highest: 0x01020304 becomes 04
-    // 03 02 01 or 01 02 03 04. Any other state writes nothing.
-    if (((ByteOrder) state) == ByteOrder.LITTLE_ENDIAN) {
+    // 03 02 01 or 01 02 03 04. Any other state is rejected before a byte is written, so the value
+    // is never silently dropped from the stream.
+    final ByteOrder byteOrder = requireByteOrder();
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       target.write(val & 0xFF);
       target.write(val >>> 8 & 0xFF);
       target.write(val >>> 16 & 0xFF);
       target.write(val >>> 24 & 0xFF);
-    } else if (((ByteOrder) state) == ByteOrder.BIG_ENDIAN) {
+    } else {
       target.write(val >>> 24 & 0xFF);
       target.write(val >>> 16 & 0xFF);
       target.write(val >>> 8 & 0xFF);
@@ -165,19 +167,23 @@
   public void writeShort(short val) throws IOException {
     final DataOutputStream target = (DataOutputStream) this.target;
     // Follows the same byte-order rule as writeInt, over two bytes.
-    if (((ByteOrder) state) == ByteOrder.LITTLE_ENDIAN) {
-      target.write(val & 0xFF);
-      target.write(val >>> 8 & 0xFF);
-    } else if (((ByteOrder) state == ByteOrder.BIG_ENDIAN) ) {
+    final ByteOrder byteOrder = requireByteOrder();
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      target.write(val & 0xFF);
+      target.write(val >>> 8 & 0xFF);
+    } else {
       target.write(val >>> 8 & 0xFF);
       target.write(val & 0xFF);
     }
   }
 
   public void writeUnsignedInt(long val) throws IOException {
-    // Values up to 0xFFFF_FFFF are narrowed to int, which keeps the low 32 bits: 0xFFFF_FFFF
-    // becomes -1 and is still written as four 0xFF bytes.
-    if (val <= 0xFFFF_FFFFL) {
+    // Only 0 to 0xFFFF_FFFF is accepted. A negative val has no unsigned form and would otherwise
+    // wrap to a large value on the wire. Values in range are narrowed to int, which keeps the low
+    // 32 bits: 0xFFFF_FFFF becomes -1 and is still written as four 0xFF bytes.
+    if (val < 0) {
+      Util.throwIllegalArgument("val is negative and cannot be written as a 32-bit unsigned integer");
+    } else if (val <= 0xFFFF_FFFFL) {
       writeInt((int) val);
     } else {
       Util.throwIllegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
@@ -185,8 +191,11 @@
   }
 
   public void writeUnsignedShort(int val) throws IOException {
-    // 0xFFFF narrows to short -1 and is still written as two 0xFF bytes.
-    if (val <= 0xFFFF) {
+    // Only 0 to 0xFFFF is accepted; a negative val would otherwise wrap to a large value on the
+    // wire. 0xFFFF narrows to short -1 and is still written as two 0xFF bytes.
+    if (val < 0) {
+      Util.throwIllegalArgument("val is negative and cannot be written as a 16-bit unsigned integer");
+    } else if (val <= 0xFFFF) {
       writeShort((short) val);
     } else {
       Util.throwIllegalArgument("val is larger than the maximum value of a 16-bit unsigned integer");
@@ -260,6 +269,18 @@
     }
   }
 
+  /**
+   * Returns the byte order held in state, failing before anything is written when it is neither
+   * little-endian nor big-endian, for example when the stream was built with a null order.
+   */
+  private ByteOrder requireByteOrder() {
+    final Object order = state;
+    if (order != ByteOrder.LITTLE_ENDIAN && order != ByteOrder.BIG_ENDIAN) {
+      throw new IllegalStateException("Byte order is neither little-endian nor big-endian: " + order);
+    }
+    return (ByteOrder) order;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
